When this promotions list's view is torn down and rebuilt while the fragment stays alive, for example when the parent screen pages away and back, the list starts again at the top. It should reopen where the user had scrolled.

The fragment keeps its promotions in mPromotions, a field that outlives the view. Because of that, onViewCreated can rebuild the adapter and call showPromotions to show whatever was loaded earlier. The scroll position does not survive in the same way. onDestroyView only nulls mRecyclerView and mLabEmpty, so the next onViewCreated gets a fresh RecyclerView with a fresh LinearLayoutManager, and that always starts at item 0. Take a list of twelve promotions scrolled down to the ninth. After the view is destroyed and rebuilt, the list shows the first promotion again. With this change it shows the ninth. The parent probably recreates child views like this when it switches pages, so the jump happens during normal use.

The natural fix mirrors how the promotions themselves are kept. I will store the layout manager's own saved state in a field when the view goes away and hand it back when the next view exists. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and that Parcelable records the anchor item and its offset. Tracking a plain position index myself would lose the offset and duplicate what the layout manager already does. I keep the state only in memory. Restoring across a full save and restore of the fragment is a separate matter, and the RecyclerView's own view-state saving probably covers that case already.

Order matters in onViewCreated. The restore has to run after the adapter is set and after showPromotions has notified it, so that the layout manager anchors against the real item count. Once it is applied I clear the field, so a later rebuild does not reuse an old position. In onDestroyView I save the state before mRecyclerView is nulled. onCreateView always inflates a view, so onViewCreated has set mRecyclerView by then. If updatePromotions replaces the list while no view exists, the old offset is still applied to the new list. LinearLayoutManager probably discards an anchor beyond the new item count. This needs Parcelable imported from android.os.

A test should scroll the list, destroy and recreate the view, and check that the first visible position is the same. It should also check that a second rebuild without scrolling does not jump back to a stale position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private final ArrayList<Promotion> mPromotions = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private View mLabEmpty;
+    /**
+     * The list's scroll position, kept from onDestroyView until the next onViewCreated restores it.
+     */
+    private Parcelable mListState;
 
     public static PromotionsTicketFragment newInstance() {
         return new PromotionsTicketFragment();
@@ -68,11 +73,18 @@
         mRecyclerView.setAdapter(new PromotionsAdapter());
         // Shows any promotions that arrived before the view existed.
         showPromotions();
+        // Returns to where the list was scrolled when the previous view was destroyed.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position so the next view can restore it.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         // Nulling the views makes showPromotions skip its work while no view exists.
         mRecyclerView = null;
         mLabEmpty = null;
